The best-score panel can get stuck on screen, and setShow accepts input it cannot display. The panel only hides after moving left past x = -150. A speed above the upper clamp is stored as +16 px per frame, so the panel drifts right forever and never hides. Negative scores are accepted and shown as they are, and scores too long for the five-digit display are passed through. Callers also cannot tell whether a setShow call did anything. The panel should always leave the screen, bad scores should be refused or capped, and setShow should report whether it started the panel.

Today setShow starts the panel whenever playFlag is 0. It stores the score as it is and then clamps the speed. An xInc below xIncMin_FP (-8 px) becomes -8 px. An xInc above xIncMax_FP (16 px) becomes +16 px. Anything in between leaves xInc_FP at the value init gave it, which is -8 px. doAct adds xInc_FP to begX_FP each frame and clears actF once the integer x drops below -150. Apart from init, which sets actF to 0, nothing else ends the animation.

The failure comes from those two facts together. When the upper clamp fires, xInc_FP is positive. Starting from 490 and gaining 16 px a frame, the panel never reaches -150, so actF stays 1. showAct keeps calling WriteACT for the lines, the background and the digits every frame, at an x that grows without limit. Nothing reports this. The same would happen if xInc_FP were ever zero, and because the field is package-visible, nothing in doAct rules that out.

Take an input of ToFPINT(20), that is 20 px. Under the present lines xInc_FP becomes 16 px and begX runs 490, 506, 522 and onward, so the panel never hides. Under the new lines the upper clamp still fires, but the result is not leftward, so it falls back to xIncMin_FP. The panel then moves at -8 px and hides after roughly 80 frames, as the existing comment in doAct describes. Inputs at or below 16 px give exactly what they give now: -8 px either way.

I keep the two existing clamps and the xIncMax_FP field as they are, and add one rule after them: if xInc_FP is zero or positive, it becomes xIncMin_FP. I could instead have dropped the upper clamp or changed xIncMax_FP to a negative value. But the field may be read elsewhere in the package, and changing its meaning is a broader step than this fix needs. The extra rule states the real requirement directly: the panel must move left to ever hide. I update the comment above the clamps to say that an out-of-range high value first becomes +16 px.

doAct also gets a guard of its own. If xInc_FP is not negative when a frame runs, it clears actF and returns without moving. setShow can no longer produce such a speed, so this only catches a field changed from outside. In that case, ending the animation is far better than drawing a panel that never leaves. I also name the -150 threshold as hideX, so the guard's comment and the hide test refer to the same thing. Its value stays -150 and the comparison stays strictly less than.

For the score, a negative best score makes no sense on this panel. showNum would probably draw something meaningless for it. Rather than start the panel with such a value, setShow returns false and changes nothing. In particular, playFlag stays 0, so a later call with a valid score can still start the panel. I reject the value instead of clamping it to zero, because a panel announcing a best score of 0 would be wrong in a different way.

At the other end, showNum is called with 18 and 5 after the coordinates. The 5 is probably the digit count, so a score above 99999 would probably lose its leading digits. Here capping fits better than rejecting: the player did reach that distance, and 99999 is the nearest honest thing the panel can show. I add scoreMax as 99999 next to the other constants and store the smaller of the two values.

setShow currently returns nothing, so a caller cannot tell a started panel from an ignored call. I make it return boolean: true when the panel starts, and false when it has already run since init or the score is negative. In the map, the call to setShow is used as a plain statement, and that still compiles with a boolean return. The map only calls it when the farthest distance is above 500 and getFlag is 0, so it always passes a non-negative score and the call always starts the panel, as it does today. The test that reads getFlag and expects 1 after the map has shown the panel is also unaffected, because playFlag is still set to 1 on every accepted call.

To return early I restructure setShow, replacing the single if(playFlag==0) block with guard returns. The order of assignments inside stays the same: playFlag, actF, score, then speed. The class header comment currently says later setShow calls do nothing and that the panel hides once x passes -150. Both need amending: later calls now return false, and the panel also stops at once if its speed is not leftward. I also mention the score rules there.

Some edge cases. A score of exactly 0 is accepted, and so is exactly 99999, stored unchanged. A call made while playFlag is 1 returns false before looking at the score, so it cannot disturb a running panel. An xInc exactly equal to xIncMax_FP matches neither clamp and keeps xInc_FP at whatever it holds, normally -8 px after init. The new rule only acts if that value is not negative. init is unchanged and still resets xInc_FP to xIncMin_FP, so every fresh run starts from a leftward speed.

A test should pin down the following. After init, setShow with ToFPINT(20) returns true and leaves xInc_FP equal to xIncMin_FP. Enough doAct calls then clear actF. setShow with a negative score returns false and getFlag stays 0. A second setShow after a successful one returns false and does not change score. A score of 123456 is stored as 99999. Setting xInc_FP to 0 directly and calling doAct clears actF without moving begX_FP.

@@ -1,8 +1,10 @@
 /*
  * Shows the best score on a panel that scrolls sideways once per init. setShow starts it with a
- * score and a clamped speed. Each showAct call moves the panel by xInc_FP, then draws three pairs
- * of lines, the background and the digits. The panel hides once its x passes -150. playFlag stays
- * 1 until init, so later setShow calls do nothing.
+ * score and a clamped, always leftward speed, and returns whether it started the panel. It refuses
+ * a negative score, and a score above 99999 is shown as 99999. Each showAct call moves the panel
+ * by xInc_FP, then draws three pairs of lines, the background and the digits. The panel hides
+ * once its x passes -150, or at once if its speed is not leftward. playFlag stays 1 until init,
+ * so later setShow calls return false and change nothing.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -27,30 +29,54 @@
 	    {
 	      return playFlag;	
 	    }
-	    void setShow(int xInc,int highestScore)
+	    /*
+	     * Starts the panel once per init. Returns false and changes nothing when the panel has
+	     * already been started since init, or when highestScore is negative, since the panel
+	     * cannot show a score below zero. Returns true when the panel starts.
+	     */
+	    boolean setShow(int xInc,int highestScore)
 	    {
-	      if(playFlag==0)
-	      {
-	    	  playFlag=1;
-	    	  actF=1;
-	    	  this.score=highestScore;
-	    	  // xInc_FP changes only for out-of-range input: below -8 px it becomes -8, above 16
-	    	  // px it becomes 16, otherwise it keeps its value, which is -8 after init.
-	    	  if(xInc<xIncMin_FP)
-	    	    xInc_FP=xIncMin_FP;
-	    	  
-	    	  if(xInc>xIncMax_FP)
-		        xInc_FP=xIncMax_FP;
-	      }
+	      if(playFlag!=0)
+	    	  return false;/*已播放过*/
+	      if(highestScore<0)
+	    	  return false;/*分数无效*/
+	      
+	      playFlag=1;
+	      actF=1;
+	      // The digits are drawn 5 wide, so a larger score shows as the largest 5-digit value
+	      // instead of losing its leading digits.
+	      if(highestScore>scoreMax)
+	        this.score=scoreMax;
+	      else
+	        this.score=highestScore;
+	      // xInc_FP changes only for out-of-range input: below -8 px it becomes -8, above 16
+	      // px it first becomes 16, otherwise it keeps its value, which is -8 after init.
+	      if(xInc<xIncMin_FP)
+	        xInc_FP=xIncMin_FP;
+	      
+	      if(xInc>xIncMax_FP)
+	        xInc_FP=xIncMax_FP;
+	      // The panel only hides after moving left past hideX, so a speed that is zero or moves
+	      // it right would keep it on screen for good. Fall back to the leftward default.
+	      if(xInc_FP>=0)
+	        xInc_FP=xIncMin_FP;
+	      return true;
 	    }
 	    void doAct()
 	    {
 	    	if(KWM_PUB.gameStopFlag==1)return;
 	    	
 	    	if(actF==0)return;
+	    	// A panel that moves right or stands still can never pass hideX and would stay on
+	    	// screen for good; end it instead of moving it.
+	    	if(xInc_FP>=0)
+	    	{
+	    		actF=0;
+	    		return;
+	    	}
 	    	begX_FP+=xInc_FP;
 	    	// At -8 px per frame starting from 490, this takes about 80 frames.
-	    	if(KWM_PUB.getFP_Int(begX_FP)<-150)
+	    	if(KWM_PUB.getFP_Int(begX_FP)<hideX)
 	    	{
 	    		actF=0;
 	    	}
@@ -96,7 +122,9 @@
 	final int lineAct=R.drawable.act_highestscore01;
 	final int xIncMin_FP=KWM_PUB.ToFPINT(-8);
 	final int xIncMax_FP=KWM_PUB.ToFPINT(16);
-	int score;/*分数*/
+	final int hideX=-150;/*x below this hides the panel*/
+	final int scoreMax=99999;/*largest score the 5 digits can show*/
+	int score;/*分数, 0..scoreMax*/
 	int actF;
 	int playFlag;/*动画是否在播放*/
 	int begX_FP;
